The long-lived TCP channel always gets 16 KB send and receive socket buffers, and nobody using the transport layer can ask for anything else. For high-bitrate video, or a link with a long round trip, so small a receive buffer can hold throughput down.

Let callers choose each of the two sizes separately before the layer is initialized. The choice should last through later re-initializations. A size that is zero or negative should be refused immediately with a clear error. Anyone who chooses nothing must keep 16 KB for both.

The sizes are fixed at the point where the channel is prepared. `init` opens the `SocketChannel`, makes it non-blocking, and then calls `setSendBufferSize` and `setReceiveBufferSize` on its socket with the literal `16*1024`. Both are 16384 bytes whatever the stream or the network looks like, and the channel is held in a private field, so a caller has no handle through which to change them.

The receive side is the one that matters most. A TCP receiver can have roughly one buffer's worth of data in flight per round trip, so 16384 bytes over a 100 ms round trip allows about 160 KB per second, or some 1.3 Mbit/s. That is thin for video, and the class is used by an RTSP media player, which sets an `AvDecodeHandler` as the listener. The send side carries less here, probably, but it is hard-coded in the same way and it would be odd to open up one and not the other.

Timing decides where the values have to be applied. A receive buffer above 64 KB needs window scaling, which is negotiated during the connection handshake, so the size should be on the socket before it connects. The present order in `init` already respects that, as the comment there says the buffers are set before connecting. I therefore keep the two calls where they are and only change where their arguments come from.

For the shape of it, I follow `setListener`: plain setters that store a value for `init` to pick up. Adding parameters to `init` is the other obvious route, but that method is an `@Override` with a fixed signature, and an overload would give the class two ways to initialize. Changing the live socket from the setter is also possible, yet it would behave differently before and after connecting. One rule, that the value is used by the next `init`, is easier to state and matches how the listener already works. Two separate setters let a caller raise the receive size without having to think of a send size.

Bad values need care. `Socket.setReceiveBufferSize` throws `IllegalArgumentException` for anything not positive, and inside `init` the surrounding `catch (Exception e)` would turn that into a `DownloadException2` saying "create receive socket failed.", which points at the network and not at the argument. So I check in the setters and throw `IllegalArgumentException` there, with the offending number in the message. The field is left as it was when that happens. I set no upper limit, because the platform treats the size as a hint and may grant a different amount.

Some concrete values. Today any `init` requests 16384 for both directions. Afterwards, with no setter called, both fields still hold the default of `16 * 1024`, so the same 16384 is requested. With `setReceiveBufferSize(256 * 1024)` called first, `init` requests 262144 for receiving and still 16384 for sending. With `setReceiveBufferSize(0)`, the call itself fails with "receive buffer size must be positive: 0", and the next `init` uses whatever size was held before.

The player obtains its layer from `ComponentFactory.getComponent(3)`, which probably hands out a shared instance. Since the sizes live in fields that nothing in `init` resets, a choice made once carries over to each later `init`, and that should be written down in the comments so that a second user of the same object is not surprised. The player makes no use of buffer sizes, so it keeps what it has. The comment in `init` that promises 16 KB for both becomes untrue and has to be reworded, and the description at the top should mention the new optional step.

A test should pin down that zero and negative sizes throw from both setters and leave the earlier value in force, that setting one direction does not alter the other, and that a size survives a second `init`. Checking the size the socket reports is less dependable, since the operating system may round or cap it; if a test does so, it should only expect a larger request to give no smaller buffer than the default.

@@ -3,7 +3,8 @@
  * TcpReceiverThread, while send opens a separate short connection for each request. The order of
  * calls is setListener, init, start, then stop. init opens the channel and builds the receiver
  * with whatever listener is set at that moment; start connects and launches the receiver; stop
- * ends it and clears the initialized flag.
+ * ends it and clears the initialized flag. The socket buffer sizes of the channel may be chosen
+ * with setReceiveBufferSize and setSendBufferSize; like the listener, they are read by init.
  */
 package com.bririrex.app.sdk.tcp;
 
@@ -41,6 +42,13 @@
     private TcpReceiverThread receiveThread = null;
     private Socket socket = null;
     private SocketChannel channel = null;
+    /**
+     * Size in bytes of each socket buffer of the channel when the caller chooses none.
+     */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 16 * 1024;
+    // Requested sizes in bytes; init applies them and never resets them.
+    private int receiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+    private int sendBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
 
     @Override
     public Response send(Request request) {
@@ -89,6 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receive buffer size, in bytes, to request for the channel. It is used by the next
+     * init and every later one; a channel that is already open keeps its size. The platform may
+     * grant a different size.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    /**
+     * Sets the send buffer size, in bytes, to request for the channel, under the same rules as
+     * setReceiveBufferSize. The separate connections opened by send are not affected.
+     */
+    public void setSendBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("send buffer size must be positive: " + size);
+        }
+        this.sendBufferSize = size;
+    }
+
     @Override
     public void init(Endpoint config) throws DownloadException2 {
         this.endpoint = config;
@@ -98,10 +129,11 @@
             try {
                 channel = SocketChannel.open();
                 channel.configureBlocking(false);
-                // Send and receive buffers are both set to 16 KB before connecting, and Nagle's
-                // algorithm is turned off.
-                channel.socket().setSendBufferSize(16*1024);
-                channel.socket().setReceiveBufferSize(16*1024);
+                // The buffer sizes, 16 KB each unless chosen otherwise, are set before connecting
+                // so that a large receive window can be negotiated. Nagle's algorithm is turned
+                // off.
+                channel.socket().setSendBufferSize(sendBufferSize);
+                channel.socket().setReceiveBufferSize(receiveBufferSize);
                 channel.socket().setTcpNoDelay(true);
             } catch (Exception e) {
                 throw new DownloadException2("create receive socket failed.", e);
